The column position of a vertical portal block (its PortalPart: top, bottom, middle or single) is only worked out when the static part helpers are called explicitly, for example right after a portal is lit. Once the portal exists, the block never revises its own part. When the frame check is disabled, a column can lose or gain a portal block without collapsing, and the remaining blocks keep a stale part and render wrongly. Portal blocks should keep their part correct whenever the block directly above or below them changes, and should agree with the existing helpers.

Today a vertical portal block learns its PortalPart in only one way: through the static partOf/withPart helpers, which a caller such as the portal detector runs over a freshly filled set of cells. After that, nothing recomputes it. updateShape only checks the collapse rule, turning the block into air when a neighbour in the portal plane is neither this block nor an allowed frame block, and otherwise hands the untouched state to super.updateShape.

In the common case this is fine. With a frame set installed, removing one block of a column makes its in-plane neighbours collapse too, so no stale part can survive. But isFrameOrPortal returns true when frameBlocks is null or empty. In that case the neighbour check never fires. Take a column of three X-axis blocks with parts BOTTOM, MIDDLE and TOP, and break the top one. The middle block receives an update with directionToNeighbour UP and an air neighbourState. It survives and keeps MIDDLE, although it is now the top of a two-block column. The same happens in reverse when a block is placed above a SINGLE, which then stays SINGLE.

The fix belongs in updateShape, because that is where a block hears about its neighbours. After the collapse check, if the neighbour lies straight up or down, the portal is not horizontal, and the state carries PortalPart.PROPERTY, I recompute the part and set it on the state before it goes on to super.updateShape. Horizontal portals are always MIDDLE according to partOf, and for them up and down lie on the normal anyway, so they are skipped.

I could call partOf directly, but it reads both vertical neighbours from the level. During updateShape the changed neighbour is handed in as neighbourState, so it is more reliable to take that side from the argument and read only the opposite side from the level. To keep the mapping from "portal below / portal above" to a part in one place, I pull the nested conditional out of partOf into a small private static partFrom(below, above). partOf then calls it, and its results stay exactly as before: below only gives TOP, above only gives BOTTOM, both give MIDDLE, and neither gives SINGLE. The new code in updateShape uses the same helper, so both paths always agree.

As in partOf, "portal" here means the same block (is(this)), not just any WoverPortalBlock. A frame block under the bottom cell therefore yields BOTTOM, the same as withPart would give. In the example above, the middle block now sees below = true from the level and above = false from the air neighbourState, so partFrom returns TOP. If a block is placed on top of a SINGLE, above = true from neighbourState and below = false, so it becomes BOTTOM.

Cascades are not a concern. A block's new part depends only on which blocks sit above and below it, not on their parts. When the changed block is rewritten and its neighbours get a shape update in turn, they compute the same part they already have, so nothing further changes. The withPart helpers still write with UPDATE_KNOWN_SHAPE. Their existing comment about skipping the collapse check stays true, and they remain useful for batch fixes after detection. If a block collapses to air, the early return still wins and no part logic runs.

Setting the property on every qualifying vertical update is cheap. setValue returns the same state when the value is unchanged, so an unchanged part causes no block change. Since the block now maintains its part from neighbour updates, I also update the header comment, which only mentions the static helpers.

A test should build an X-axis column with frame blocks set to null and then remove the top block: the new top must read TOP, and the bottom must stay BOTTOM. Adding a block above a SINGLE should make it BOTTOM. A test with a Y-axis portal should show its state unaffected by vertical neighbours. Finally, partOf should still return the same four results for the four neighbour combinations.

@@ -5,8 +5,9 @@
  * during that constructor and cleared right after. Entities are marked as inside the portal either
  * from inside the block or from stepping on it, depending on the trigger, and the destination is
  * delegated to PortalTravel. A neighbour change in the portal plane turns the block to air unless
- * that neighbour is this block or an allowed frame block. Static helpers recompute the PortalPart
- * of vertical columns, and definitions and frame blocks are injected after construction.
+ * that neighbour is this block or an allowed frame block. Vertical portal blocks keep their
+ * PortalPart in step with the blocks above and below them on neighbour changes, static helpers
+ * recompute it for whole columns, and definitions and frame blocks are injected after construction.
  */
 package de.seltavel.wover.portal.api;
 
@@ -280,6 +281,18 @@
             return Blocks.AIR.defaultBlockState();
         }
 
+        // A surviving block of a vertical portal keeps its part in step with the blocks above and
+        // below it, which matters when the frame check is off and a column is cut or extended.
+        // The changed side comes from neighbourState, the other side is read from the level.
+        var vertical = directionToNeighbour.getAxis() == Direction.Axis.Y;
+        if (vertical && axis != Direction.Axis.Y && state.hasProperty(PortalPart.PROPERTY)) {
+            var other = level.getBlockState(pos.relative(directionToNeighbour.getOpposite())).is(this);
+            var changed = neighbourState.is(this);
+            var below = directionToNeighbour == Direction.DOWN ? changed : other;
+            var above = directionToNeighbour == Direction.UP ? changed : other;
+            state = state.setValue(PortalPart.PROPERTY, partFrom(below, above));
+        }
+
         return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
     }
 
@@ -375,6 +388,14 @@
 
         var below = level.getBlockState(pos.below()).is(state.getBlock());
         var above = level.getBlockState(pos.above()).is(state.getBlock());
+        return partFrom(below, above);
+    }
+
+    /**
+     * The part of a vertical portal block from whether the same block lies below and above it;
+     * shared by partOf and updateShape so both always agree.
+     */
+    private static PortalPart partFrom(boolean below, boolean above) {
         // Below only gives TOP, above only gives BOTTOM, both give MIDDLE and neither gives
         // SINGLE.
         return below ? (above ? PortalPart.MIDDLE : PortalPart.TOP) : (above ? PortalPart.BOTTOM : PortalPart.SINGLE);
